The progress notification of a download only shows a moving bar while the file is being converted. While markup is in progress or a watermark is being applied, the user gets a bar frozen at zero, although work is going on and nothing measures it. A progress update that asks to keep the previous progress also throws away a moving bar and shows the empty one.

Show a moving bar during all of these steps, and let it survive an update that asks to keep it. It must not carry over once that download starts, ends or is cancelled.

The defect sits in the arguments `notifyProgress` gives to `buildNotification`. It passes `progress = 0` as a constant and `longRunning = isConverting`, so the only thing that ever varies about the bar is whether it is indeterminate. The KDoc says the same: the bar is indeterminate until `isConverting` ends. A call made for any other step therefore gets a determinate bar at zero, and it stays there, because no later call from this method can bring a number greater than zero.

That is right when nothing is running and wrong for two steps a caller can announce. `markupInProgress` and `isApplyingWatermark` both say that work is being done on the file, and neither comes with a measure of how far it is, which is exactly the situation of a conversion. Take `notifyProgress("p1", "Plan", showProgress = true, isApplyingWatermark = true)`. Today `longRunning` is false and `progress` is 0, so the user sees an empty bar and may take the download for stuck. With the new condition `longRunning` is true and the bar moves.

The third flag, `keepPreviousProgress`, fails differently. Suppose a call for "p1" with `isConverting = true` draws an indeterminate bar, and the next call for "p1" sets only `showProgress` and `keepPreviousProgress`. The present line computes `longRunning` from `isConverting` alone, gets false, and replaces the moving bar with the empty one, which is the opposite of what the caller asked for. Nothing in the expression looks at what was drawn before, so widening the condition alone does not help here. The class has to remember something.

What it has to remember is small. Since `progress` is always 0 in this call, a bar drawn by `notifyProgress` has just two states, indeterminate or empty. A set of the uris whose last bar was indeterminate describes that completely. A map from uri to a number would suggest that a measured value is available here, and it is not. I also do not want to read the state back from the `NotificationCompat.Builder` that comes in, because a caller may pass a fresh builder with every update, and a fresh builder knows nothing about the previous bar.

The rule I settle on is that the bar is indeterminate when a step is running, or when the caller asks to keep the previous progress and the uri is in the set. I considered letting `keepPreviousProgress` win outright, so that the old state is used whatever the other flags say. That would turn a conversion announced together with `keepPreviousProgress` after an empty bar into an empty bar, while it moves today. With the "or", every call that is indeterminate now remains so, and the flag only prevents the drop back to empty.

Each drawn update also records its result: an indeterminate bar adds the uri to the set, and an empty one removes it. This makes a plain update, with no step flag and no request to keep, end the moving state for good. After conversion, a plain update and then a keeping update for "p1", the bar stays empty, because empty is by then the previous state. An update that is not shown should not touch the set, since the bar on screen has not changed. Doing the recording inside the argument for `longRunning` ties it to the moment a notification is actually built.

Remembered state needs an end, otherwise a second download of the same uri could inherit a bar from the first. `finish` hides the notification, so it forgets the uri whether or not `stopForeground` is set. `notifyResult` and `notifyComplete` replace the progress with an outcome, so they forget it too, before they call `showFailure` and `showSuccess`. `cancel` forgets the uri only when `cancelUpload` returns true, because false means that this uri was not the one being processed and its bar may still be valid. `cancelDownloads` marks every download as cancelled, so it empties the whole set regardless of `clearQueue`.

`downloadUrl` is the less obvious place. Once `startDownload` runs, the preparation is over, and the transfer probably draws its own bar. A moving bar left over from the conversion should not come back through a later keeping update. The method receives both `url` and `requestId`, and I know that the project download service uses the url for its progress call and the request id for a cancel, so I forget both. It happens before `startDownload`, so that it also holds if that call does its work before returning.

One limit follows from this. If the transfer has drawn a measured bar of its own, say at 40 percent, a keeping update through `notifyProgress` still sends zero, as it does today. The method has no access to that value in the call it makes, and I would rather leave that alone than guess at a number. The KDoc should therefore say precisely what is kept, namely an indeterminate bar, and not promise more.

Compatibility is mostly a matter of return types. `downloadUrl`, `notifyResult` and `notifyComplete` have expression bodies with inferred types, and the project download service calls its parent's `notifyComplete`. Wrapping the existing call in `run` with that call as the last expression keeps the inferred type, whereas a block body would force me to spell out a type that these lines do not state. That service also calls `notifyProgress` with `isConverting = true`, which gives an indeterminate bar before and after.

Updates may well arrive from worker threads while a cancel comes from elsewhere, so I use a synchronized set from `java.util.Collections`. It protects the set itself. Two simultaneous updates for one uri can still finish in either order, but the notification has that same race already, and the next update settles both.

A test should look at the `longRunning` value that reaches `buildNotification`. It should be true for each of the three step flags alone and false for a call with none of them. After a conversion, a keeping update should give true, and the same update should give false once `downloadUrl`, `finish`, `notifyResult`, `notifyComplete`, a successful `cancel` or `cancelDownloads` has come in between. One more case is worth pinning down: a keeping update for "p2" must stay false while only "p1" is converting, which shows that the state belongs to one uri.

@@ -6,6 +6,7 @@
 import com.dorderio.app.model.FileAction
 import com.dorderio.core.base.getTextResource
 import com.dorderio.presentations.R
+import java.util.Collections
 
 abstract class FileDownloadService(
     progressPinger: String? = "cmdFileDownloadProgress",
@@ -46,7 +47,12 @@
     override val processingText: String get() = processingText()
 
     /** Cancels the download of [uri]; true when it was the one being processed. */
-    open fun cancel(uri: String): Boolean = cancelUpload(uri)
+    open fun cancel(uri: String): Boolean {
+        val cancelled = cancelUpload(uri)
+        if (cancelled)
+            forgetIndeterminate(uri)
+        return cancelled
+    }
 
     /** Whether the download of [uri] was cancelled. */
     open fun isCancelled(uri: String): Boolean = matchesPendingUri(uri)
@@ -54,6 +60,7 @@
     /** Marks every download as cancelled; [clearQueue] also drops the queued requests. */
     fun cancelDownloads(clearQueue: Boolean) {
         setUriFilterActive(true)
+        indeterminateUris.clear()
         if (clearQueue)
             intentQueue.clear()
     }
@@ -71,16 +78,52 @@
     fun finish(uri: String, stopForeground: Boolean) {
         if (stopForeground)
             currentRequest = null
+        forgetIndeterminate(uri)
         hideNotification(uri, stopForeground)
     }
 
-    /** Downloads [url] (see startDownload); [intent] retries it after a failure. */
+    /**
+     * Downloads [url] (see startDownload); [intent] retries it after a failure. The preparation is
+     * over by then, so its indeterminate bar is not kept any longer.
+     */
     fun downloadUrl(intent: Intent, url: String, name: String, requestId: String, statusHeading: String) =
-        startDownload(intent, url, name, requestId, statusHeading)
+        run {
+            forgetIndeterminate(url)
+            forgetIndeterminate(requestId)
+            startDownload(intent, url, name, requestId, statusHeading)
+        }
 
     /**
-     * The progress notification of the download of [uri] named [name]: indeterminate until
-     * [isConverting] ends; nothing is shown unless [showProgress] and [showsProgress].
+     * The uris whose bar was indeterminate when [notifyProgress] last drew it. Synchronized, as
+     * updates and cancellations may come from different threads.
+     */
+    private val indeterminateUris: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Whether the bar of [uri] is to be drawn indeterminate: while a step is running, or when
+     * [keepPrevious] is set and it was indeterminate before. The answer is remembered for the
+     * next update.
+     */
+    private fun trackIndeterminate(uri: String, stepRunning: Boolean, keepPrevious: Boolean): Boolean {
+        val indeterminate = stepRunning || (keepPrevious && uri in indeterminateUris)
+        if (indeterminate)
+            indeterminateUris.add(uri)
+        else
+            indeterminateUris.remove(uri)
+        return indeterminate
+    }
+
+    /** Forgets the bar of [uri], so that a later download of it does not take it over. */
+    private fun forgetIndeterminate(uri: String) {
+        indeterminateUris.remove(uri)
+    }
+
+    /**
+     * The progress notification of the download of [uri] named [name]. The bar is indeterminate
+     * while [isConverting], [markupInProgress] or [isApplyingWatermark] is set, as none of these
+     * steps tells how far it is; [keepPreviousProgress] keeps an indeterminate bar when no step is
+     * set. Otherwise the bar is empty. Nothing is shown unless [showProgress] and [showsProgress].
      */
     open fun notifyProgress(
         uri: String,
@@ -101,7 +144,11 @@
             uri = uri,
             text = "$name\n${preparingText()}",
             progress = 0,
-            longRunning = isConverting,
+            longRunning = trackIndeterminate(
+                uri,
+                stepRunning = isConverting || markupInProgress || isApplyingWatermark,
+                keepPrevious = keepPreviousProgress
+            ),
             complete = false,
             notificationBuilder = configureWhenPending
         )
@@ -116,7 +163,10 @@
         editWith: FileAction? = null,
         pendingEditIntent: PendingIntent? = null,
         configure: ((NotificationCompat.Builder) -> Unit)? = null
-    ) = showFailure(intent, uri, title, openWith, editWith, pendingEditIntent, configure?.let { c -> { c(it) } })
+    ) = run {
+        forgetIndeterminate(uri)
+        showFailure(intent, uri, title, openWith, editWith, pendingEditIntent, configure?.let { c -> { c(it) } })
+    }
 
     /** A finished download: [title], opened through [pendingEditIntent] when there is one. */
     open fun notifyComplete(
@@ -128,5 +178,8 @@
         markupInProgress: Boolean = false,
         showProgress: Boolean = true,
         configure: ((NotificationCompat.Builder) -> Unit)? = null
-    ) = showSuccess(uri, title, openWith, editWith, pendingEditIntent, modifier = configure)
+    ) = run {
+        forgetIndeterminate(uri)
+        showSuccess(uri, title, openWith, editWith, pendingEditIntent, modifier = configure)
+    }
 }
